The test helper that drives each service runs its work on a separate thread. If that work throws, the exception ends only that thread, and the test carries on with whatever notifications happen to exist. Several checks expect an empty result, such as the disabled ongoing run and the repeated severe-alert run. A service that crashes before posting anything would therefore pass them silently. A failure inside a service's work should instead fail the test that ran it, keep the service's own exception as the cause, and be pinned down by a test case of its own.

The `run` helper builds the service with Robolectric and looks up `onHandleWork` on `JobIntentService` by reflection. It invokes that method on a new `Thread`, waits in `TestServer.await` until the thread is no longer alive, and returns every notification the shadowed manager holds. Inside the thread, any `Exception` from `work.invoke` is wrapped in an `AssertionError` and thrown. That throw happens on the worker thread, not on the test thread. It reaches the thread's uncaught-exception handler, which prints a stack trace at most, and the thread ends. `await` then sees a dead thread and returns, and `run` hands back the notification list as if nothing had gone wrong.

This matters most where a test expects silence. In `ongoing`, the run after disabling the setting must return an empty list. In `severeAlerts`, the run after `cancelAll` must also return empty. If the service threw at its first line in either case, the list would still be empty and the assertion would pass. Elsewhere a crash shows up only indirectly, as a count of 0 instead of 1 or an index error on `get(0)`. The reason stays buried in console output from another thread.

What I want is for `run` to carry the failure back to the test thread. The worker records what went wrong in an `AtomicReference<Throwable>`. After `await` returns, the test thread checks that reference. If it holds something, `run` throws an `AssertionError` naming the service class, with the recorded throwable as its cause. The volatile semantics of `AtomicReference` together with the thread having ended mean the value read is the one the worker wrote.

I could try to catch the failure through `Thread.setUncaughtExceptionHandler` instead. That keeps the wrapping throw inside the lambda, but it splits the failure path between two places for no gain. Catching directly in the lambda is simpler and also lets me unwrap the exception. `Method.invoke` reports the service's own exception as an `InvocationTargetException`, and a test reader wants the `IllegalStateException` or `NullPointerException` the service threw, not the reflective wrapper. So I catch `InvocationTargetException` first and store `getCause()`. Any other `Throwable` I store as it is. That second branch covers `IllegalAccessException` and also `Error`s thrown by `invoke` itself, which the old `catch (Exception e)` let escape.

I keep the outer exception type an `AssertionError` so that JUnit reports it as a test failure, as the old wrapping intended. I use the `AssertionError(String, Throwable)` constructor so the message says which service failed. That helps in `dailySlot`, where `DailyNotificationService` runs five times, and in `updateThenRainSnow`, where two different services run back to back.

To pin this down, I need a service whose work is known to throw. None of the app's services can be made to do that reliably from here. So I add a small public static nested `FailingService` that extends `JobIntentService` and throws `new IllegalStateException("work failed")` from `onHandleWork`. `Robolectric.buildService(...).create()` goes through the same `JobIntentService.onCreate` that the real services already pass through in these tests, so building it should work the same way. The reflective lookup is on `JobIntentService.class`, and invoking it dispatches virtually to the override.

The new test calls `run(FailingService.class)` and catches the `AssertionError`. It first asserts that one was caught at all, with a message explaining that `run` returned although the work threw. It then checks that the error's message is "onHandleWork of FailingService failed" and that its cause is the `IllegalStateException` with message "work failed". Finally it checks that the notification manager holds nothing. I avoid `fail` inside the `try`, because its own `AssertionError` would be swallowed by the `catch`. Instead the caught error is kept in a local, and the assertions come after the block.

Take the example of `FailingService` under the present lines. The worker prints a stack trace for the uncaught `AssertionError`, `await` returns, and `run` returns an empty list. The new test's local stays `null`, so it fails with the "returned although" message, which is exactly the gap. Under the new lines, `failure` holds the `IllegalStateException`, and `run` throws "onHandleWork of FailingService failed" with that cause. All five checks then hold. For a service that completes normally, such as `SevereAlertsService` in `severeAlerts`, `failure` stays `null` and `run` returns the same list as before. Every existing assertion therefore keeps its meaning.

There are a few edge cases. A service that throws after posting a notification now fails the test, where before its posting might have satisfied a count. That is the intent. A worker that never ends is still left to `TestServer.await`, which presumably has its own limit, and I leave that untouched. The failing run posts nothing, and the test doesn't depend on notifications from other tests, since each test begins with its own Robolectric application.

Apart from the helper and the new case, the class header comment says `run` returns every notification the manager holds. That stays true for normal runs, but it now also needs to say that `run` throws when the work throws. I also extend the comment above `run` in the same way. The imports gain `InvocationTargetException` and `AtomicReference`. No existing test, setting or server interaction changes.

@@ -3,7 +3,9 @@
  * started for the whole class. Before each test, three cities from the server's city list are
  * saved through the shared address repository. Each service is driven by run, which calls its
  * onHandleWork on a worker thread and returns every notification the shadowed NotificationManager
- * holds at that point. Notifications therefore pile up across runs until a test calls cancelAll.
+ * holds at that point. If the work throws, run throws an AssertionError with that exception as its
+ * cause instead of returning, so a failing service fails the test that ran it. Notifications
+ * therefore pile up across runs until a test calls cancelAll.
  * Tests read address ids back from the saved list, whose order the sort in saveAddresses fixes.
  */
 package com.studio.weather.services;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.WeatherServer;
 
@@ -228,6 +232,24 @@
         assertTrue(run(SevereAlertsService.class).isEmpty());
     }
 
+    @Test
+    public void workerFailureReachesTheTest() throws Exception {
+        // The error is kept and checked after the try, so that no assertion of this test is
+        // swallowed by the catch.
+        AssertionError caught = null;
+        try {
+            run(FailingService.class);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("run returned although onHandleWork threw", caught != null);
+        assertEquals("onHandleWork of FailingService failed", caught.getMessage());
+        // The cause is the service's own exception, not the reflective wrapper around it.
+        assertTrue(caught.getCause() instanceof IllegalStateException);
+        assertEquals("work failed", caught.getCause().getMessage());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     private static double chance(Address address) {
         return RainSnowReminderService.wettestComingHour(address.getWeatherEntity()).getPrecipProbability();
     }
@@ -252,22 +274,38 @@
     }
 
     // The service's work on a worker thread, as JobIntentService runs it, while the main looper delivers.
+    // Anything the work throws is handed back and rethrown here, so a failing service fails the test.
     private List<Notification> run(Class<? extends JobIntentService> type) throws Exception {
         JobIntentService service = Robolectric.buildService(type).create().get();
         // Reflection is used because onHandleWork is protected in JobIntentService.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
+        // Set by the worker thread, read here only after it has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, new Intent());
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // The service's own exception, not the reflective wrapper around it.
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         worker.start();
         // Blocks in TestServer.await until the worker thread has ended.
         TestServer.await(() -> !worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("onHandleWork of " + type.getSimpleName() + " failed", failure.get());
         // The result includes everything posted by earlier runs that has not been cancelled.
         return shadowOf(nm).getAllNotifications();
     }
+
+    // A service whose work always throws, so that the failure path of run can be checked.
+    public static class FailingService extends JobIntentService {
+        @Override
+        protected void onHandleWork(Intent intent) {
+            throw new IllegalStateException("work failed");
+        }
+    }
 }
